Running the thank-you screen's analytics effect records its event, but the effect then finishes with a bare Unit value, although its declared type promises a flow of booking messages. Nothing catches the mismatch when the code is compiled, so any code that trusts the type and collects the result would fail after the event has already gone out. The effect should finish with a real flow that carries no messages, and the types declared on the tracking lambda should state that result. Event names, the moment of tracking and how callers create the effect must stay as they are.

The effect type here is a Function3 whose last parameter is a continuation expecting a Flow of BookingThankYou.Msg. That is how a suspending function returning such a flow looks from Java: the continuation's type argument is the real result type, and the method itself only says Object. TrackEffect declares itself as exactly this, and then its invokeSuspend ends with Unit.INSTANCE. Unit is not a Flow, so the lambda breaks the promise in its own header.

The compiler accepts this because invoke and invokeSuspend are both declared to return Object. Anything fits in Object, including a value that contradicts the continuation type two parameters away. The constructor blurs things further: it asks for a continuation of TrackEffect, which is not what a run produces either, and invoke needs a raw cast to push its own continuation through. So the places where the right type is written down are never compared with the value that comes back.

Take the event name "Thank you fees info clicked". Under the present lines, invoke builds a TrackEffect with that name, invokeSuspend calls Analytics.INSTANCE.track with it, and the caller receives Unit.INSTANCE. If the caller treats that as Flow, which the type entitles it to do, the cast throws a ClassCastException. By then the event has been tracked, so the analytics look healthy while the code that started the effect breaks.

I know that BookingThankYou attaches this effect with withEffect, both for the fees info click and for the phone verification click. How the runner behind withEffect handles the returned value still has to be checked. It may tolerate Unit, in which case nothing fails today and the mismatch is only latent. Even then I want the lambda corrected, since one value that ignores its type forces every consumer to know about the exception.

The right result for an effect with nothing to say is an empty flow. FlowKt.emptyFlow() comes from the coroutines library this code already depends on, and it completes as soon as it is collected, without emitting anything. For "Thank you fees info clicked" the new lines still call track once with that name, and then return a flow that yields zero messages. "Thank you verify phone clicked" behaves the same way with its own name.

I considered moving the tracking inside the flow, so that the event is recorded on collection. That would be a different effect. A runner that ignores the result would then record nothing, and one that collects twice would record twice. At present one invoke means one track call, made before invoke returns, and I want to keep that. So the body tracks first and returns the empty flow afterwards.

Returning null is another option, and a poor one. It would get past a cast, but a caller that collects would hit a null pointer instead, and the declared type gives no hint that null is allowed. Wrapping the lambda in getEffect and translating Unit there is worse still: it leaves the wrong value at its source and hides the repair in an accessor whose whole job is to hand over the stored effect.

Changing only the return statement would cure the symptom but leave the door open. I also narrow the return types of invoke and invokeSuspend from Object to Flow of Msg. Java allows an override to return a more specific type, and calls made through Function3 or the coroutine base class still arrive through the bridge methods that javac creates. With that in place, a Unit return in this body no longer compiles. Narrowing is safe here because the body never suspends, so it never has to return the suspension marker that an Object return type normally leaves room for.

The constructor of TrackEffect gets the matching continuation type. Then invoke passes its continuation straight on, with no raw cast, and the types agree from the lambda's header down to the constructor. The raw cast in the super call has to stay, because the base class takes a continuation of plain Object. The erased signature is the same as before. Source code elsewhere that builds a TrackEffect with a continuation of the old type would need to adapt, but that is improbable, since the type described a result that no run ever produced.

In getEffect the double cast stays as it is in substance. It checks that the stored value is a Function3 and nothing more, because the type arguments are erased at run time. That is worth a sentence in the comment, since it explains why the lambda itself has to be right: nothing at this point could notice a wrong result. I use the short Flow name there as well as in the lambda, now that the import exists, so the promised type reads the same everywhere it appears.

Failures need no special treatment. If the value passed to invokeSuspend carries a failure, throwOnFailure still throws before anything is tracked. If track itself throws, the exception leaves invoke as it does now, and no flow is returned. Running the same effect again builds a new TrackEffect and tracks again. Sharing the empty flow between runs is harmless, because it holds no state.

A test should take the effect from a TrackAnalyticsEvent built with "Thank you fees info clicked", invoke it, and assert that the result is a Flow and that collecting it yields an empty list. That assertion fails on the present lines, where the result is Unit. If the tracker can be observed in a test, it should also pin that the name is recorded exactly once, already before collection, and that collecting adds no second event. The comments that describe the Unit return have to change too, because they would otherwise state the opposite of what the code does.

@@ -3,8 +3,11 @@
  * TrackEffect coroutine lambda for the name in an EffectHolder built with the main dispatcher, and
  * getEffect hands the holder's stored lambda back through the EffectSource interface. Each invoke
  * of the lambda creates a fresh TrackEffect with the same name and runs its body at once. That
- * body reports the name to the app-wide Analytics tracker. Equality and the hash code depend only
- * on eventName, so two instances with the same name are equal whatever effect each one holds.
+ * body reports the name to the app-wide Analytics tracker and then returns an empty flow of
+ * messages, because tracking has nothing to send back to the screen. The empty flow is what the
+ * effect type promises, so code that runs the effect can collect it like any other result.
+ * Equality and the hash code depend only on eventName, so two instances with the same name are
+ * equal whatever effect each one holds.
  */
 package app.booking.thankyou;
 
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 
 public final class TrackAnalyticsEvent implements EffectSource<BookingThankYou.Deps, BookingThankYou.Msg> {
@@ -37,31 +42,40 @@
 
     /* compiled from: BookingThankYou.kt */
     @DebugMetadata(c = "com.privovik.squire.screens.booking_flow_v3.thank_you.BookingThankYou$Effects$TrackAnalyticsEvent$1", f = "BookingThankYou.kt", l = {}, m = "invokeSuspend")
-    public static final class TrackEffect extends SuspendLambda implements Function3<CoroutineScope, BookingThankYou.Deps, Continuation<? super kotlinx.coroutines.flow.Flow<? extends BookingThankYou.Msg>>, Object> {
+    public static final class TrackEffect extends SuspendLambda implements Function3<CoroutineScope, BookingThankYou.Deps, Continuation<? super Flow<? extends BookingThankYou.Msg>>, Object> {
         // Event name captured by this lambda and copied into each new instance that invoke
         // creates.
         public final String eventName;
 
         @Override
-        public final Object invoke(CoroutineScope scope, BookingThankYou.Deps deps, Continuation<? super kotlinx.coroutines.flow.Flow<? extends BookingThankYou.Msg>> continuation) {
+        public final Flow<? extends BookingThankYou.Msg> invoke(CoroutineScope scope, BookingThankYou.Deps deps, Continuation<? super Flow<? extends BookingThankYou.Msg>> continuation) {
+            // The return type is narrowed from Object to the flow that the continuation type
+            // promises. This is safe because the body never suspends, so the suspension marker is
+            // never returned from here.
             // A new instance per call keeps each run's continuation separate. The scope and deps
             // arguments are not passed on, so tracking needs nothing from them.
-            TrackEffect trackEffect = new TrackEffect(this.eventName, (Continuation) continuation);
+            TrackEffect trackEffect = new TrackEffect(this.eventName, continuation);
             return trackEffect.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
-        public final Object invokeSuspend(Object obj) {
+        public final Flow<? extends BookingThankYou.Msg> invokeSuspend(Object obj) {
             // Rethrows any failure carried by the resumed value before anything is tracked.
             kotlin.ResultKt.throwOnFailure(obj);
             SquireApp.Companion.getClass();
-            // The app-wide tracker is used rather than anything from Deps. Unit is returned in
-            // place of a message value.
+            // The app-wide tracker is used rather than anything from Deps. The event is recorded
+            // here and not inside the returned flow, so it is tracked once per run whether or not
+            // the flow is collected.
             Analytics.INSTANCE.track(this.eventName);
-            return Unit.INSTANCE;
+            // Tracking produces no message. An empty flow says so and still matches the declared
+            // result, which a bare Unit would not.
+            return FlowKt.emptyFlow();
         }
 
-        public TrackEffect(String str, Continuation<? super TrackEffect> continuation) {
+        public TrackEffect(String str, Continuation<? super Flow<? extends BookingThankYou.Msg>> continuation) {
+            // The continuation has the same type as the one invoke receives, so a run hands its
+            // own continuation over unchanged. The raw cast is needed only for the base class,
+            // which takes a continuation of Object.
             // The arity of 3 matches the scope, deps and continuation parameters of invoke.
             super(3, (Continuation) continuation);
             this.eventName = str;
@@ -74,10 +88,12 @@
     }
 
     @Override
-    public final Function3<CoroutineScope, BookingThankYou.Deps, Continuation<? super kotlinx.coroutines.flow.Flow<? extends BookingThankYou.Msg>>, Object> getEffect() {
+    public final Function3<CoroutineScope, BookingThankYou.Deps, Continuation<? super Flow<? extends BookingThankYou.Msg>>, Object> getEffect() {
         // Casts the holder's stored effect to the Function3 type the interface requires. A stored
-        // value that is not a Function3 would fail here with a ClassCastException.
-        return (Function3<CoroutineScope, BookingThankYou.Deps, Continuation<? super kotlinx.coroutines.flow.Flow<? extends BookingThankYou.Msg>>, Object>) (Function3) this.effect.effect;
+        // value that is not a Function3 would fail here with a ClassCastException. The type
+        // arguments are erased and not checked, so a lambda that returned something other than a
+        // flow would pass unnoticed. TrackEffect therefore declares the flow as its return type.
+        return (Function3<CoroutineScope, BookingThankYou.Deps, Continuation<? super Flow<? extends BookingThankYou.Msg>>, Object>) (Function3) this.effect.effect;
     }
 
     @Override
